The folder picker can only choose directories, so an app that wants the user to pick a book or document file has nothing to use. I'd like an opt-in mode, set through the Builder, where plain files are listed below the folders and tapping one picks it and reports it to the listener. Callers should be able to limit which files appear by extension, for example "pdf" or ".EPUB". A starting path that names a file should open that file's folder. Existing callers that never opt in must behave exactly as they do today.

Right now the dialog is directory-only all the way through. getFileList calls listFiles on the directory and keeps an entry only when isDirectory is true. onItemClick assumes every row is a directory and passes it straight to getFileList. The only way to report a choice is the Select button, and btnSelect passes currentDir to onSelectFileSelectDialog. The type name and the listener method both talk about files, and FileAdapter.getView already checks file.isDirectory before adding the folder icon, which suggests plain files were meant to be shown at some point. Nothing in the class can list them or report them, though.

The new mode is opt-in and stored the same way as the path and title: Builder writes it into the argument Bundle, and onCreate reads it back. I'll add two keys next to ARG_FILE_PATH and ARG_TITLE. One is a boolean that switches file mode on. The other is a string array of extensions. onCreate reads them into two fields, showFiles and extensions. getBoolean defaults to false and getStringArray returns null when the key is absent, so a dialog built without the new Builder calls keeps the current directory-only behaviour. Neither MainActivity nor the existing tests call the new methods, so they get exactly what they get today.

I clean up the extensions once, in onCreate, rather than on every listing. A small static helper trims each entry, drops a leading dot, lower-cases the rest with Locale.US, and skips null or empty entries. The fixed locale matters because under the default locale a Turkish device would lower-case an extension such as "MOBI" differently. After this, ".PDF", "pdf" and "Pdf" all become "pdf". A null array stays null. An array with nothing usable in it becomes empty, and both of those mean every file passes. I'd rather treat a list of blanks as "no filter" than as "match nothing", because matching nothing would make file mode useless without any visible error.

The file test sits in its own method, acceptsFile. It lower-cases the name and checks endsWith("." + extension) against each allowed extension. I'm not using a regular expression or a FilenameFilter passed to listFiles. listFiles would then also have to deal with directories, and the directory branch must stay unfiltered. Checking endsWith against the dotted form means "pdf" does not match a file called "mypdf" with no extension.

Order needs care. I shouldn't reorder what directory-only callers see today, which is whatever order listFiles returns. So the loop in getFileList keeps putting directories into files exactly as before. Plain files go into a second list only when showFiles is set, file.isFile() is true and acceptsFile agrees. After the loop that list is appended. Directories come first and files after, and each group keeps the listFiles order. With showFiles false the second list is always empty, so the appended result is the same as today's list. I'm not sorting by name, because that would change the order of the existing directory-only case too, and nobody asked for that.

For example, take /sdcard/Books holding a folder Novels and the files a.pdf, b.EPUB and notes.txt. Today the list shows only Novels. With file mode on and extensions "pdf" and ".epub", the list shows Novels, then a.pdf and b.EPUB, in the order listFiles returned them. notes.txt is left out. With file mode on and no extensions, all three files appear under Novels.

Tapping changes in onItemClick. If file mode is on and the tapped entry isFile, the new fileSelected method hands it to onSelectFileSelectDialog and dismisses. Otherwise the tap goes to getFileList as before. I check isFile rather than !isDirectory on purpose. An entry deleted after the listing is neither a file nor a directory. If I only checked !isDirectory, a vanished file would be reported to the listener. With isFile it falls through to getFileList instead, where listFiles returns null and the list empties, which is how a vanished folder already behaves. Like btnSelect, fileSelected skips the callback when the listener is null but still dismisses, which keeps onDetach's clearing of the listener meaningful.

In file mode the Select button has to go. It would report currentDir, a directory, to a caller that asked for a file. That caller could not tell the two apart, because the callback signature stays the same. onViewCreated already holds the select button in the local btn, so it sets that view to GONE when showFiles is true. Cancel and Up are not affected. I keep the listener interface as it is because the activity and the test Target fragment implement it. I only document that select is either the current directory or, in file mode, the tapped file.

The start path also needs a file-mode rule. Today an existing path that is a regular file becomes startFile. getFileList then gets null from listFiles, so the list is empty, the path label is never set, and Up stays disabled because currentDir is still null. In file mode a caller will naturally pass the previously chosen file. So when showFiles is set, the start path exists, it isFile, and it has a parent, onCreate starts from getParentFile. Passing /sdcard/Books/a.pdf then opens /sdcard/Books with a.pdf in the list. I leave directory mode alone: it still tries to list the file and shows the empty result, since changing that is outside the request.

There is a rendering bug that only shows up once files are listed. FileAdapter.getView reuses convertView and only ever sets the folder drawable, never clears it. With every row a directory that was harmless. Once a recycled directory row is reused for a file, the file would show a folder icon. So I add an else branch that clears the compound drawables. It follows the existing API split: the relative setter on JELLY_BEAN_MR1 and up, because relative drawables win over left and right ones there, and the plain setter below that.

Builder gets two chaining methods next to setTitle. setShowFiles(boolean) writes the flag. setFileExtensions(String...) writes the array as it is, and onCreate cleans it up. Callers must use these names, so they have to appear in the task. I also update the setInitFilePath doc to say that a file path opens its folder in file mode.

Several comments become false and need fixing. The header comment says the dialog picks a directory and that tapping a row descends into it. The onItemClick doc says rows only ever hold directories. The getFileList doc says it lists only subdirectories. The onCreate doc describes only the fallback to external storage. Each of them gets rewritten to describe the new mode. The unchanged null-listing sentence in getFileList stays accurate.

Tests should pin down a few things. With file mode off, a folder containing files lists only its subdirectories, in the same order as before. With file mode on, directories come before accepted files and non-matching extensions are hidden. Extension matching ignores case and a leading dot. Tapping a file calls onSelectFileSelectDialog on the Target fragment with that exact File and dismisses. The Select button is GONE in file mode and visible otherwise. A start path naming a file opens its parent, and the current_dir label shows that folder's name.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that lets the user browse directories and pick one, reporting the choice to a
- * listener. Builder stores the start path and title as fragment arguments. onCreate resolves the
- * start directory, falling back to external storage. onViewCreated wires the buttons and lists it.
- * getFileList is the single path for every navigation: tapping a row descends into it, Up moves to
- * the parent, and both refresh the list, the path label and the Up button's state. currentDir is
- * the shared state that Select hands to the listener, which is resolved in onAttach from the
+ * listener. In file mode it also lists plain files, optionally limited to some extensions, and
+ * picks a file instead. Builder stores the start path, title and mode as fragment arguments.
+ * onCreate resolves the start directory, falling back to external storage. onViewCreated wires the
+ * buttons and lists it. getFileList is the single path for every navigation: tapping a directory
+ * row descends into it, Up moves to the parent, and both refresh the list, the path label and the
+ * Up button's state. currentDir is the shared state that Select hands to the listener; in file
+ * mode a tapped file goes to the listener instead. The listener is resolved in onAttach from the
  * target fragment or else the activity.
  */
 package to.qc.forgot.select_file;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class FileSelectDialog extends DialogFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -43,6 +46,8 @@
      */
     private static final String ARG_FILE_PATH = "file_path";
     private static final String ARG_TITLE = "title";
+    private static final String ARG_SHOW_FILES = "show_files";
+    private static final String ARG_EXTENSIONS = "extensions";
 
     private TextView currentDirView;
     private OnFileSelectDialogListener listener;
@@ -58,6 +63,14 @@
      */
     private File sdDirFile;
     private File startFile;
+    /**
+     * When true, plain files are listed under the directories and a tap on one reports it.
+     */
+    private boolean showFiles;
+    /**
+     * Lower-case extensions without the dot; null or empty lets every file through.
+     */
+    private String[] extensions;
 
     /**
      * The target fragment takes precedence over the activity, so a dialog shown from a fragment
@@ -95,7 +108,7 @@
     /**
      * Arguments are required, so the dialog must come from Builder.getDialogFragment. A null,
      * empty or nonexistent path, for example "/no/such/dir", falls back to the external storage
-     * root.
+     * root. In file mode a path naming an existing file opens the directory that holds it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +119,8 @@
                                             + " to create dialog.");
         } 
         sdDirFile = Environment.getExternalStorageDirectory();
+        showFiles = getArguments().getBoolean(ARG_SHOW_FILES, false);
+        extensions = normalizeExtensions(getArguments().getStringArray(ARG_EXTENSIONS));
         
         String path = getArguments().getString(ARG_FILE_PATH);
         if (TextUtils.isEmpty(path)) {
@@ -114,8 +129,35 @@
             startFile = new File(path);
             if (!startFile.exists()) {
                 startFile = Environment.getExternalStorageDirectory();
-            }
-        }
+            } else if (showFiles && startFile.isFile() && startFile.getParentFile() != null) {
+                startFile = startFile.getParentFile();
+            }
+        }
+    }
+
+    /**
+     * Strips a leading dot and lower-cases each extension, dropping empty ones, so ".PDF", "pdf"
+     * and "Pdf" all match "book.pdf".
+     */
+    @Nullable
+    private static String[] normalizeExtensions(@Nullable String[] raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(raw.length);
+        for (String extension : raw) {
+            if (extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim();
+            if (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.length() > 0) {
+                result.add(trimmed.toLowerCase(Locale.US));
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     @Override
@@ -138,6 +180,10 @@
         btnUpView.setOnClickListener(this);
         View btn = view.findViewById(R.id.btn_select);
         btn.setOnClickListener(this);
+        // In file mode only files are picked, so Select would report a directory nobody asked for.
+        if (showFiles) {
+            btn.setVisibility(View.GONE);
+        }
         btn = view.findViewById(R.id.btn_cancel);
         btn.setOnClickListener(this);
         getFileList(startFile);
@@ -160,17 +206,35 @@
     }
 
     /**
-     * Rows only ever hold directories, so a tap always tries to descend into the tapped row.
+     * A tap on a directory descends into it. In file mode a tap on a plain file reports that file
+     * to the listener and closes the dialog. An entry that no longer exists is treated like a
+     * directory that cannot be listed.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         File file = adapter.getItem(position);
-        getFileList(file);
-    }
-
-    /**
-     * Lists only subdirectories. If listFiles returns null, because the path is unreadable or is
-     * not a directory, the list is emptied but currentDir and its label keep their previous value.
+        if (showFiles && file.isFile()) {
+            fileSelected(file);
+        } else {
+            getFileList(file);
+        }
+    }
+
+    /**
+     * Like btnSelect, the dialog dismisses even when there is no listener to report to.
+     */
+    private void fileSelected(File file) {
+        if (listener != null) {
+            listener.onSelectFileSelectDialog(this, file);
+        }
+        dismiss();
+    }
+
+    /**
+     * Lists subdirectories first and then, in file mode, the plain files that pass the extension
+     * filter; each group keeps the order listFiles returned. If listFiles returns null, because the
+     * path is unreadable or is not a directory, the list is emptied but currentDir and its label
+     * keep their previous value.
      */
     private void getFileList(File directory) {
         File[] array = directory.listFiles();
@@ -178,11 +242,15 @@
         if (array != null) {
             setCurrentDir(directory);
             files = new ArrayList<>(array.length);
+            List<File> plainFiles = new ArrayList<>();
             for (File file : array) {
                 if (file.isDirectory()) {
                     files.add(file);
+                } else if (showFiles && file.isFile() && acceptsFile(file)) {
+                    plainFiles.add(file);
                 }
             }
+            files.addAll(plainFiles);
         } else {
             files = new ArrayList<>(0);
         }
@@ -191,6 +259,23 @@
         // This uses currentDir rather than directory, so after a failed listing the Up state still
         // reflects the last good directory.
         checkHasParent(currentDir);
+    }
+
+    /**
+     * With no extensions every file passes; otherwise the name must end in a dot and one of them,
+     * ignoring case, so "mypdf" does not match "pdf".
+     */
+    private boolean acceptsFile(File file) {
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : extensions) {
+            if (name.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -295,6 +380,10 @@
     }
 
     public interface OnFileSelectDialogListener {
+        /**
+         * @param select The current directory when Select is pressed, or in file mode the file
+         *               the user tapped.
+         */
         void onSelectFileSelectDialog(DialogFragment dialog, File select);
 
         void onCancelFileSelectDialog(DialogFragment dialog);
@@ -309,7 +398,8 @@
         private final Bundle args = new Bundle();
 
         /**
-         * @param file Directory, all subdirectory and parent are available.
+         * @param file Directory, all subdirectory and parent are available. In file mode a path to
+         *             a file opens the directory that holds it.
          */
         public Builder setInitFilePath(String file) {
             args.putString(ARG_FILE_PATH, file);
@@ -318,6 +408,24 @@
 
         public Builder setTitle(CharSequence title) {
             args.putCharSequence(ARG_TITLE, title);
+            return this;
+        }
+
+        /**
+         * When true, plain files are listed below the directories and tapping one reports it to
+         * the listener; the Select button is hidden because only files are picked.
+         */
+        public Builder setShowFiles(boolean showFiles) {
+            args.putBoolean(ARG_SHOW_FILES, showFiles);
+            return this;
+        }
+
+        /**
+         * Limits listed files to these extensions, with or without the leading dot and in any
+         * case, e.g. "pdf" or ".EPUB". Only takes effect with setShowFiles(true).
+         */
+        public Builder setFileExtensions(String... extensions) {
+            args.putStringArray(ARG_EXTENSIONS, extensions);
             return this;
         }
 
@@ -365,6 +473,13 @@
                 } else {
                     view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_folder, 0, 0, 0);
                 }
+            } else {
+                // A recycled row may still carry the folder icon of a directory, so files clear it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                } else {
+                    view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                }
             }
             return view;
         }
